The bucket versioning result leaves each value null whenever the matching element is missing from the response. That happens in normal use: a response can have no Status element, no MfaDelete element, or neither. Every caller that reads these values has to write its own null checks and its own idea of a fallback. That is easy to forget and repeated in every caller. I want the result to say directly whether each element was present, and to hand back a value the caller chooses when it was absent. Jackson binding of the response must not change.

Today the class holds two values, `mfaDelete` and `status`. Jackson fills them through setters annotated with `@JacksonXmlProperty` for the MfaDelete and Status elements. The header comment states the relevant behaviour plainly: either value stays null when its element is absent. The only way for a caller to read them is `getMfaDelete()` and `getStatus()`, which return the raw field. A caller wanting to know "was versioning ever configured on this bucket" has to compare `getStatus()` against null. A caller wanting a sensible value when MfaDelete is missing has to write a ternary of its own. The client returns this object wrapped in an `HttpResponse` from `getBucketVersioning`, so the class is the natural place for these checks instead of every call site.

I want presence checks for each element, a way to read each value with a caller-supplied fallback, and one check for whether the response carried anything at all. The main constraint is Jackson. This object is bound by bean conventions, and a zero-argument method starting with `get` or `is` is treated as a property accessor. If I named a presence check `isStatusSet()` or `isEmpty()`, Jackson would see a boolean property. Serialization would then emit an extra element, and on deserialization it would be an unexpected name. I could suppress that with `@JsonIgnore`, but that brings in a new import and an annotation on every new method. Naming the checks with a `has` prefix avoids the issue, because Jackson does not treat `has` methods as accessors. The fallback readers take one argument, so `getStatusOrDefault(fallback)` and `getMfaDeleteOrDefault(fallback)` are not getters in the bean sense. They do not start with `set`, so Jackson does not take them as setters either.

I also considered changing the getters themselves to return a default. That would change what existing callers get, and a default baked into the model would hide the difference between "element absent" and "element present with some value". For S3 that difference probably matters: a bucket that never had versioning configured comes back without a Status element. Returning an `Optional` would be another option. But the file's style is plain getters, setters and fluent `with` methods, and an `Optional`-returning `getXxx` would again be picked up as a property. A fallback argument keeps the caller in control and needs nothing beyond what the file already uses.

Nothing else changes. The fields, their annotations, the getters, setters and `with` methods stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so two outputs still compare by both fields. `consumeHeaders` still only rejects a null source. The lines that construct the class through `GetBucketVersioningOutput::new` and pass `GetBucketVersioningOutput.class` keep working, because no constructor or existing member changes.

Take a response whose body carries a Status element and no MfaDelete element. Today `getStatus()` returns the bound status and `getMfaDelete()` returns null, and that is all a caller can ask. With the new methods, `hasStatus()` is true and `hasMfaDelete()` is false. `getMfaDeleteOrDefault(x)` returns `x`, and `getStatusOrDefault(y)` returns the bound status, not `y`. `hasAnyValue()` is true.

Now take an empty body where both elements are absent. Today both getters return null, and the object equals a freshly constructed `GetBucketVersioningOutput`. After the change, `hasAnyValue()`, `hasStatus()` and `hasMfaDelete()` are all false. Both fallback readers return whatever fallback they are given, including null if the caller passes null. That is deliberate, so passing null reproduces the old getter behaviour exactly.

There is one edge case worth noting. A value set through `withStatus(null)` or `setMfaDelete(null)` is indistinguishable from an absent element. The presence checks look only at the field, and that matches the header comment's own description of what null means here. The header comment needs a sentence about the new readers, so it stays accurate about how absent elements are exposed. It should also say that these methods add no bound property.

A test should deserialize three small bodies: one with only Status, one with only MfaDelete, and one with neither. It should then assert the `has` results and the fallback readers for each. It should also pin that serializing an instance produces no element for any of the new methods, because that is the Jackson property the naming is meant to avoid. Finally, it should check that equality between two outputs built with the same values is unchanged.

@@ -2,7 +2,10 @@
  * Holds two values that Jackson binds from an XML response: an MFADeleteStatus from the MfaDelete
  * element and a BucketVersioningStatus from the Status element. The field, getter and setter for
  * each value share one localName, so each maps to a single property. Either value stays null when
- * its element is absent. consumeHeaders only rejects null headers.
+ * its element is absent; hasMfaDelete, hasStatus and hasAnyValue report which elements were present,
+ * and getMfaDeleteOrDefault and getStatusOrDefault return a caller-supplied fallback in place of an
+ * absent value. None of these are bean accessors, so they add no property for Jackson to bind.
+ * consumeHeaders only rejects null headers.
  */
 package com.aws.s3.core;
 
@@ -40,6 +43,16 @@
     return this;
   }
 
+  // True when the response carried an MfaDelete element.
+  public boolean hasMfaDelete() {
+    return mfaDelete != null;
+  }
+
+  // Returns the MfaDelete value, or fallback when the element was absent from the response.
+  public MFADeleteStatus getMfaDeleteOrDefault(MFADeleteStatus fallback) {
+    return mfaDelete != null ? mfaDelete : fallback;
+  }
+
   @JacksonXmlProperty(localName = "Status")
   public BucketVersioningStatus getStatus() {
     return status;
@@ -53,6 +66,21 @@
   public GetBucketVersioningOutput withStatus(BucketVersioningStatus status) {
     this.status = status;
     return this;
+  }
+
+  // True when the response carried a Status element.
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  // Returns the Status value, or fallback when the element was absent from the response.
+  public BucketVersioningStatus getStatusOrDefault(BucketVersioningStatus fallback) {
+    return status != null ? status : fallback;
+  }
+
+  // True when the response carried at least one of the MfaDelete and Status elements.
+  public boolean hasAnyValue() {
+    return mfaDelete != null || status != null;
   }
 
   @Override
